The upgrade options for a reached limit come in a soft and a hard form for each of the blue and black offers. Title, description, button style and offer mode are the same in both forms, yet each form spells them out again. Someone who changes the blue title or button style for one form can forget the other, and users would then see the same offer presented differently depending on the limit they hit. What both forms of an offer share should be stated once. Every existing option must keep its name and exactly the content it has today.

Today SoftBlue and HardBlue each pass a full set of arguments to LimitUpgradableItem. Four of them are identical: the blue title string, the blue description string, the stacked primary button style and the blue offer mode. SoftBlack and HardBlack repeat the same pattern with the black strings, the stacked black style and the black offer mode. What really differs between the two forms is the action text, plus a promo description that only the soft objects supply.

The values agree now, so nothing is wrong on screen. The weakness is that the agreement rests on care alone. The comment above HardBlue says it reuses the soft title and description, and the comment at the top of the file says the variants share those strings, but the code has no notion of sharing. If someone gives SoftBlue a new title resource and overlooks HardBlue, everything compiles and the two forms drift apart. The same can happen with the style or, worse, with the offer mode, which decides what the option leads to.

I want the shared part to exist as a thing of its own. A small private enum, OfferContent, fits: it has one entry for blue and one for black, each holding a title, a description, a button style and an offer mode. The set is fixed and each entry is plain constant data, which is what an enum is for. The four objects then name their entry and add only what is particular to them.

To connect the two I add a private secondary constructor to LimitUpgradableItem. It takes an OfferContent, a button text and an optional promo description, and delegates to the primary constructor with every argument named. Naming them matters, because title, description, style and button text are all integers and a swapped pair would compile quietly. The objects are nested in the class, so they can reach both the private constructor and the private enum, while no other file can.

The obvious alternative is a pair of intermediate classes, one for blue and one for black, with the soft and hard objects beneath them. That would also remove the repetition, but it adds two public types to the hierarchy that callers could start to match on, and it makes the inheritance deeper just to carry four constants. Another route is to let HardBlue read its values from SoftBlue. That is shorter, but it makes the soft form the owner of content that belongs to the offer, and it ties the initialisation of one object to another for no good reason.

The blue offer shows the effect. Under the present lines SoftBlue ends up with the blue title, the blue description, the stacked primary style, the softlimit blue action, the blue offer mode and the blue promo text. Under the new lines the first three and the offer mode come from OfferContent.BLUE, while the action and the promo are given in the object itself, so all six properties hold the same resources as before.

HardBlack is the other telling case, because it has no promo. At present it omits promoDescription and gets null from the primary constructor's default. With the new constructor it omits it as well, the secondary default is null, and that null is handed on explicitly. The result is still null, with the hardlimit black action, the black title and description, the stacked black style and the black offer mode. Had I left the default off the secondary constructor, both hard objects would have to write out a null, which says less clearly that a promo is simply optional.

Compatibility is mostly a matter of leaving the surface alone. The objects stay direct subtypes of LimitUpgradableItem under their current names, and the public properties keep their names and types. Callers obtain items through LimitUpgradableItem.fromOffer, with or without a true second argument, and use LimitUpgradableItem.Continue directly, including its buttonText. None of that needs touching. The primary constructor also keeps its parameters, so an option that belongs to neither offer can go on using it.

Initialisation order deserves a thought, since objects and enum entries are set up lazily on the JVM. Creating SoftBlue now triggers the setup of OfferContent first. The entries there only read resource ids and an offer mode and never refer back to any of the four objects, so there is no cycle that could leave a half-built value behind.

I also extend the comment at the top of the file to say where the common content lives. The existing sentences about shared strings, different action text and soft-only promos remain true, as does the one above HardBlue, so they stay. The extra sentence is there so that the next person who wants to change a title goes to the shared entry and does not override it in one object.

A test for this should compare the soft and hard form of each offer on title, description, button style and offer mode, and expect them equal. It should also check that their button texts differ, that promoDescription is set on the soft objects and that it is null on the hard ones. To guard against a mix-up inside the new constructor, it should check at least one object per offer against the literal resource ids, because two forms built from the same wrongly ordered entry would still agree with each other.

@@ -4,7 +4,8 @@
  * style, an optional promo text and the offer mode it leads to. Callers get the four upgrade items
  * through fromOffer. Continue is never returned by it and must be referenced directly. Soft and
  * hard variants share title and description strings but use different action text. Only the soft
- * variants set a promo description.
+ * variants set a promo description. What the soft and hard variant of one offer have in common is
+ * written once, in OfferContent.
  */
 package com.jalbenex.feature.limit.model
 
@@ -33,21 +34,48 @@
     val promoDescription: Int? = null
 ) {
 
+    /**
+     * Content shared by the soft and the hard option of one offer. Change it here, not in the
+     * single options, so that both keep presenting the offer the same way.
+     */
+    private enum class OfferContent(
+        val title: Int,
+        val description: Int,
+        @StyleRes val buttonStyle: Int,
+        val offerMode: LydiaOffer.OfferMode
+    ) {
+        BLUE(
+            R.string.softlimit_upgradable_option_upgrade_blue_title,
+            R.string.softlimit_upgradable_option_upgrade_blue_description,
+            com.jalbenex.designsystem.R.style.Lydia_Button_Stacked_Primary,
+            LydiaOffer.OfferMode.LYDIA_BLUE
+        ),
+        BLACK(
+            R.string.softlimit_upgradable_option_upgrade_black_title,
+            R.string.softlimit_upgradable_option_upgrade_black_description,
+            com.jalbenex.designsystem.R.style.Lydia_Button_Stacked_Black,
+            LydiaOffer.OfferMode.LYDIA_BLACK
+        )
+    }
+
+    private constructor(content: OfferContent, buttonText: Int, promoDescription: Int? = null) : this(
+        optionUpgradableTitle = content.title,
+        optionUpgradableDescription = content.description,
+        buttonStyle = content.buttonStyle,
+        buttonText = buttonText,
+        offerMode = content.offerMode,
+        promoDescription = promoDescription
+    )
+
     object SoftBlue : LimitUpgradableItem(
-        R.string.softlimit_upgradable_option_upgrade_blue_title,
-        R.string.softlimit_upgradable_option_upgrade_blue_description,
-        com.jalbenex.designsystem.R.style.Lydia_Button_Stacked_Primary,
-        R.string.softlimit_upgradable_option_upgrade_blue_action,
-        offerMode = LydiaOffer.OfferMode.LYDIA_BLUE,
+        OfferContent.BLUE,
+        buttonText = R.string.softlimit_upgradable_option_upgrade_blue_action,
         promoDescription = R.string.softlimit_upgradable_option_upgrade_blue_promo_description
     )
 
     object SoftBlack : LimitUpgradableItem(
-        R.string.softlimit_upgradable_option_upgrade_black_title,
-        R.string.softlimit_upgradable_option_upgrade_black_description,
-        com.jalbenex.designsystem.R.style.Lydia_Button_Stacked_Black,
-        R.string.softlimit_upgradable_option_upgrade_black_action,
-        offerMode = LydiaOffer.OfferMode.LYDIA_BLACK,
+        OfferContent.BLACK,
+        buttonText = R.string.softlimit_upgradable_option_upgrade_black_action,
         promoDescription = R.string.softlimit_upgradable_option_upgrade_black_promo_description
     )
 
@@ -56,19 +84,13 @@
      * description tell it apart from SoftBlue.
      */
     object HardBlue : LimitUpgradableItem(
-        R.string.softlimit_upgradable_option_upgrade_blue_title,
-        R.string.softlimit_upgradable_option_upgrade_blue_description,
-        com.jalbenex.designsystem.R.style.Lydia_Button_Stacked_Primary,
-        R.string.hardlimit_upgradable_option_upgrade_blue_action,
-        offerMode = LydiaOffer.OfferMode.LYDIA_BLUE
+        OfferContent.BLUE,
+        buttonText = R.string.hardlimit_upgradable_option_upgrade_blue_action
     )
 
     object HardBlack : LimitUpgradableItem(
-        R.string.softlimit_upgradable_option_upgrade_black_title,
-        R.string.softlimit_upgradable_option_upgrade_black_description,
-        com.jalbenex.designsystem.R.style.Lydia_Button_Stacked_Black,
-        R.string.hardlimit_upgradable_option_upgrade_black_action,
-        offerMode = LydiaOffer.OfferMode.LYDIA_BLACK
+        OfferContent.BLACK,
+        buttonText = R.string.hardlimit_upgradable_option_upgrade_black_action
     )
 
     /**
